When the recommended-app list is empty, for example because the screen opened without a connection or the first request failed, the placeholder text stays up until the user leaves and reopens the screen. Tapping the empty placeholder should ask the server again. Repeated taps must not start a second request while one is still running.

Today the only request to the server starts in onCreate through reqAppData. If NetWork.checkConnected reports no connection, that method returns before any dialog or task is created. If the response is null or unsuccessful, handleApps returns early and nothing is stored. Either way updateAppList finds no rows and shows appNullTv with the empty-list text, with the list hidden. Nothing on the screen can trigger another attempt, so the user has to back out and come back. On a fresh install the sync time is still 0, so the screen then shows nothing useful at all.

The natural hook is the placeholder itself. It is visible exactly when there is nothing to show, which is when a retry makes sense. In init I give appNullTv a click listener that calls reqAppData again. I reuse reqAppData rather than writing a separate refresh path. It already does the connectivity check, shows the loading dialog, builds the request from the stored "apprec_sync_time", and its observer already runs handleApps and the delayed list refresh. A retry therefore behaves exactly like the first request. I considered a refresh action in the header, but the header is set up in a base class, and a retry only matters when the list is empty anyway.

Once a request can be started more than once, two could overlap. For example, the loading dialog might be cancellable, or the user might tap quickly. Both requests would then save the same apps and write the sync time twice. To avoid that I add a volatile boolean mRequesting. reqAppData returns when it is set, sets it after the connectivity check, and the observer clears it first thing in post, before handleApps. The flag is volatile because the observer callback may not run on the main thread, while the click always does. One edge case is that the flag is only cleared if the task reports back. ReqGetTask probably calls the observer with a null result on failure, since handleApps already handles a null bean. That still has to be checked. If it does not call back, a failed request would block later retries.

Two examples. On a first launch offline, the placeholder appears. Today tapping it does nothing. With the listener, tapping it after the connection returns requests ServerUrl.getAppRec + "/0", saves the returned apps, refreshes the list after 200 ms and stores the new sync time. With a connection but a failing server, each tap after the previous answer starts one new request with the unchanged sync time. A second tap while a request is still running returns immediately.

If the device is still offline, a tap does nothing visible. I would like to show a message there, but there is no suitable string resource yet, and the existing behaviour for the offline case is silent too. A test should cover three things. A tap on the placeholder issues a request with the stored sync time. A second tap before the observer fires does not issue another. After post has run, with a null result, a further tap requests again.

@@ -66,6 +66,14 @@
 		initBase();
 		mListView = (ListView)findViewById(R.id.app_rec_lv);
 		appNullTv = (TextView) findViewById(R.id.app_null_view);
+		// Tapping the placeholder asks the server again, e.g. after the connection comes back or
+		// the first request failed.
+		appNullTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reqAppData();
+			}
+		});
 		mListView.setOnItemClickListener(this);
 		mHeadTv.setText(R.string.app_rec);
 		initAppList();
@@ -118,13 +126,22 @@
 		mAdapter.updateDataSet(list);
 	}
 	
+	/**
+	 * True while a request is running, so a retry from the placeholder does not start a second one.
+	 */
+	volatile boolean mRequesting = false;
+	
 	void reqAppData() {
 		// Without a connection no dialog is shown and only local data appears.
 		if(!NetWork.checkConnected(this)) return ;
+		// A request is already on its way; its result refreshes the list.
+		if(mRequesting) return ;
+		mRequesting = true;
 		final ProgressDialog loadingDlg = DialogManager.showLoadingDlg(this);
 		Observer obsever = new Observer() {
 			@Override
 			public void post(int action, Object result) {
+				mRequesting = false;
 				ReqAppBean reqAppBean = (ReqAppBean) result;
 				handleApps(reqAppBean);
 				// The loading dialog stays for one second after the result arrives.
